The row's icon can only be chosen through the iconSrc XML attribute. A row built in code always shows the default clock icon, and no screen can change the icon later. The icon is also written into the saved instance state but never read back. Callers need a way to set the icon at runtime, and that icon should survive activity recreation like the two texts do.

Today the icon comes from one source only. getAttr reads iconSrc into imgResId, and initChildren first sets ic_time as the ImageView background. setAttr then replaces it when imgResId is not 0. After that nothing touches imgResId or imgView again, and there is no getter for the ImageView. A screen that wants a different icon, for example one per row or one that changes with data, has no way to get it. onSaveInstanceState already puts imgResId under STATE_ICON, but onRestoreInstanceState restores only STATE_TEXT_LEFT and STATE_TEXT_RIGHT. The saved icon value is dead data.

I want a public setter, because the icon is this view's own state and callers already set the texts through setTextLeft and setTextRight rather than reaching into children. setIcon stores the id in imgResId, so the existing save path picks it up unchanged, and applies it with setBackgroundResource, as setAttr and initChildren already do. I keep the background rather than switching to an image source, so icons look the same whichever way they were set. A zero id means "no specific icon" in getAttr and setAttr. setIcon keeps that meaning by falling back to R.drawable.ic_time, the same default initChildren uses. Routing setAttr through the new method would also work, but it gains nothing, because initChildren has just set the default before calling it.

On restore I read STATE_ICON with the current imgResId as the fallback and pass the result to setIcon. With an old bundle that lacks the key, the icon stays as it is. A saved 0 puts the default icon back, which matches what was on screen when the state was saved. The field comment says imgResId stays 0 for a view built in code, which stops being true once setIcon exists, so I reword it. The save format does not change: STATE_ICON is already an int under the same key.

For example, take a row with iconSrc pointing at some drawable D. Today the save writes D's id and the restore ignores it, so the icon is right only because the XML is inflated again. After the change, the restore calls setIcon(D) and the result is the same. A row built in code that calls setIcon(E) now shows E, and after recreation the bundle holds E's id and the restore shows E again. Without the change that call is impossible and the row always shows ic_time. One caveat is that setIcon relies on imgView, which exists only after initChildren. For XML rows that means after inflation finishes, which is when the activities use the row's other setters anyway.

A test should check four things. setIcon with a real id changes the background and imgResId. setIcon(0) brings back ic_time. A save followed by a restore on a fresh view carries a runtime-set icon across. A bundle without STATE_ICON leaves the current icon untouched.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Values read from XML attributes, held until initChildren applies them; they stay null and 0
-	 * for a view built in code.
+	 * for a view built in code. imgResId also follows the icon set through setIcon, so that the
+	 * icon is saved and restored with the instance state.
 	 */
 	String textLeft;
 	String textRight;
@@ -234,6 +235,17 @@
 	public void setTextRight(String text) {
 		textViewRight.setText(text);
 	}
+
+	/**
+	 * Sets the icon shown before the texts. A zero resId shows the default icon again.
+	 * 
+	 * @param resId
+	 *            the drawable resource of the icon, or 0 for the default
+	 */
+	public void setIcon(int resId) {
+		imgResId = resId;
+		imgView.setBackgroundResource(resId != 0 ? resId : R.drawable.ic_time);
+	}
 	
 	  private boolean hasLeftText() {
 	        CharSequence text = textViewLeft.getText();
@@ -264,6 +276,8 @@
 	            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER_CLASS));
 	            setTextLeft(bundle.getString(STATE_TEXT_LEFT));
 	            setTextRight(bundle.getString(STATE_TEXT_RIGHT));
+	            // A bundle without the icon key keeps the current icon.
+	            setIcon(bundle.getInt(STATE_ICON, imgResId));
 	        } else {
 	            super.onRestoreInstanceState(state);
 	        }
